The index table packed into the key parameters can be written but never read back. Only the field polynomial has a decoder. Anyone holding the encoded form cannot recover the table entries or detect a malformed table. Please add a validated way to decode the table into its int values.

The constructor packs `ziTable.values` into `coeffPublicKey`. It writes a four-byte little-endian entry count at offset 0. It derives a per-entry width from `length - 1`: an empty table counts as 1, and one byte is added per 8 significant bits. It then writes each entry least significant byte first, starting at offset 4. `decodeField` undoes the `fieldQ` encoding, but nothing undoes this one. A reader of these parameters has to repeat the width rule by hand, and it is easy to get wrong. The zero and empty-table cases in particular are subtle.

The decoder should read the count from the prefix and work the width out from it, the same way the constructor does. The width is not stored separately, so the count is the only source for it. I will mirror the constructor's quirks exactly. A count of 0 gives -1, which becomes 1 and then 1 byte. I will also check that `count * width + 4` equals the array length, and reject the input otherwise. Bytes are read back in the same little-endian order the constructor uses. I follow `decodeField` in throwing `IllegalArgumentException` with a message of the same shape. I use a `long` product so a corrupted huge count cannot overflow past the length check, and I reject a negative count outright.

Here are some examples. A table {3, 1, 2} encodes as [3,0,0,0, 3,1,2], since 1 byte per entry follows from max index 2. The decoder returns {3, 1, 2}. A 300-entry table has max index 299, so it uses 2 bytes per entry in a 604-byte array. An empty table is just the 4-byte prefix of zeros and decodes to an empty array. An array shorter than 4 bytes, or one whose length disagrees with its prefix, is rejected. The constructor silently keeps only the low bytes of an entry wider than the width. For example, 300 in a three-entry table comes back as 44. The round trip is therefore exact only for entries that fit, which holds when entries are indices below the count, as is probably intended.

The class header comment lists what each part does, so I extend it to mention the new decoder. Tests should pin down the empty table, the 256/257-entry boundary where the width changes, and rejection of truncated input.

@@ -3,7 +3,8 @@
  * constructor writes the field polynomial in little-endian order, packs each coefficient in the
  * fewest whole bytes its bit length allows, and packs an index table behind a length prefix.
  * toAsn1Object emits the six fields in a fixed order. decodeField reads the polynomial back and
- * rejects it unless it passes a repeated-squaring gcd test.
+ * rejects it unless it passes a repeated-squaring gcd test. decodeIndexTable reads the index table
+ * back, deriving the entry width from the count prefix and rejecting arrays whose length disagrees.
  */
 package unnamed;
 
@@ -125,6 +126,39 @@
         return ppl;
     }
 
+    public final int[] decodeIndexTable() {
+        byte[] encoded = this.coeffPublicKey;
+        if (encoded.length < 4) {
+            throw new IllegalArgumentException("byte array is not an encoded index table");
+        }
+        int length = encoded[0] & 255 | (encoded[1] & 255) << 8 | (encoded[2] & 255) << 16 | (encoded[3] & 255) << 24;
+        if (length < 0) {
+            throw new IllegalArgumentException("byte array is not an encoded index table");
+        }
+        // Same width rule as the constructor: derived from length-1, with -1 treated as 1.
+        int maxIndex = length - 1;
+        if (maxIndex < 0) {
+            maxIndex = -maxIndex;
+        }
+        int bytesPerIndex = 1;
+        while ((maxIndex >>>= 8) > 0) {
+            ++bytesPerIndex;
+        }
+        if ((long)length * bytesPerIndex + 4 != encoded.length) {
+            throw new IllegalArgumentException("byte array is not an encoded index table");
+        }
+        int[] values = new int[length];
+        for (int index = 0; index < length; ++index) {
+            int start = index * bytesPerIndex + 4;
+            int value = 0;
+            for (int i = bytesPerIndex - 1; i >= 0; --i) {
+                value |= (encoded[start + i] & 255) << i * 8;
+            }
+            values[index] = value;
+        }
+        return values;
+    }
+
     public EncodedFieldParameters()
     {
     }
